The close button in the page's navigation bar always finishes the hosting activity, and a host has no reliable way to change that. Anything set directly on the bar is overwritten, because the fragment re-wires the bar's listeners when the view is created and again after every page-model refresh. Hosts that want to confirm before leaving, or to close only part of their UI, need a supported way to be consulted on a close tap. They should be able to consume the tap or let the usual finish happen. Without a registered handler, behaviour must stay as it is today.

Today `setNavBarDataAndClick` gives the bar two listeners. The back listener already has some nuance: it offers the event to the Weex page first and only pops the router if the page does not consume it. The close listener has none. It calls `getActivity().finish()` unconditionally, and the comment above the method says so plainly. That method runs from `onViewCreated` and again at the end of `refreshUIWithPageModel`, so each refresh replaces whatever close listener is on the bar with this fixed one.

A host can reach the bar through `getNavBar()` and set its own close listener. That only lasts until the next refresh. It is also order-dependent: set before `onViewCreated`, it is overwritten straight away. So the gap is real. The fragment owns the close behaviour, and the only way to influence it is a fragile race against the fragment's own wiring.

I want the override to live on the fragment, not on the bar. The fragment is the object that survives refreshes; the bar's listener slot is rewritten by design. So I'll keep a handler in a field and have the fixed close listener consult it at click time. Because the field is read when the click happens, not when the listener is built, it doesn't matter whether the host registers before or after the view exists, or between refreshes. The field is always current, and the listener the fragment re-installs each time reads it.

For the handler's shape I'm following the pattern the back path already uses: a boolean "handled" result with a fallback. A plain `View.OnClickListener` replacement would force every host that only sometimes wants to intercept, for example to show a confirmation when there are unsaved changes, to reimplement the finish itself. A small nested interface with a single method that takes the clicked view and returns true when it has taken care of the tap is clearer. If it returns false, or no handler is set, the fragment finishes the activity exactly as it does now. A nested interface keeps the option next to the fragment that owns it and needs no new import. `View` and `Nullable` are already imported.

The public setter accepts null, and null means "restore the default". No separate clear method is needed. I won't rewire the bar from the setter. That isn't necessary, since the installed listener reads the field lazily, and rewiring would also reset the back listener for no reason.

Some concrete cases. With no handler registered, a close tap goes through the null check, falls through, and finishes the activity, the same as the present line. With a handler that returns true, the listener returns early and the activity stays open. After `refreshUIWithPageModel` the bar gets a fresh close listener from `setNavBarDataAndClick`, that listener sees the same field, and the tap is still intercepted. Today the same refresh would silently drop a listener the host had put on the bar. With a handler that returns false, the tap finishes the activity as before, so a conditional handler only needs to return false to get the stock behaviour.

Other things need updating too. The class-level comment says nothing about a close handler, and the method comment says "Close always finishes the activity". The latter becomes false and needs rewording, and the class comment needs a line, to describe the handler and its fallback. The back path is untouched, and so are the lifecycle forwarding and the `onCreateView` fallback when there is no container context. The handler only matters once a bar exists; without a container context no bar is created and the handler is simply never called. I'm not adding a matching override for back. `onBack` and the Weex page already give that path a way to consume the event, so one purpose is enough here.

A test should cover three things. First, with no handler, clicking close finishes the activity. Second, with a handler returning true, the activity keeps running and the handler receives the clicked view. Third, the handler still applies after `refreshUIWithPageModel` re-wires the bar. It's also worth checking that registering the handler before the view is created works, and that setting it back to null restores finishing.

@@ -4,7 +4,9 @@
  * onViewCreated notifies the service and wires the back and close buttons. Lifecycle and
  * hidden-state changes are forwarded to the nav bar, and refreshUIWithPageModel re-initialises the
  * bar when the page model changes. Without a container context, onCreateView and onViewCreated
- * fall back to the parent's behaviour and no nav bar is created.
+ * fall back to the parent's behaviour and no nav bar is created. A host may register a close
+ * handler on the fragment; it is consulted on every close tap, survives nav bar refreshes, and can
+ * consume the tap instead of letting the activity finish.
  */
 package com.taobao.windmill.bundle.container.router.fragment;
 
@@ -31,12 +33,26 @@
   private IWMLNavBarService mNavBarService;
 
   /**
+   * Lets the host intercept taps on the nav bar's close button.
+   */
+  public interface OnCloseClickHandler {
+    /**
+     * @return true if the close tap was handled and the activity must stay open
+     */
+    boolean onCloseClick(View v);
+  }
+
+  private OnCloseClickHandler mCloseClickHandler;
+
+  /**
    * 初始化数据和监听
    */
   private void setNavBarDataAndClick() {
     // Back first offers the event to the Weex page and pops the router only if unhandled; without
-    // a container context or router it finishes the activity. Close always finishes the activity.
-    // Called again after each refresh so listeners are set on the current bar.
+    // a container context or router it finishes the activity. Close first offers the tap to the
+    // registered close handler, if any, and finishes the activity only if it is not consumed.
+    // Called again after each refresh so listeners are set on the current bar; the handler is read
+    // at click time, so it applies regardless of when it was registered.
     mNavBar.setOnBackClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -52,6 +68,9 @@
     mNavBar.setOnCloseClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (mCloseClickHandler != null && mCloseClickHandler.onCloseClick(v)) {
+          return;
+        }
         getActivity().finish();
       }
     });
@@ -60,6 +79,14 @@
   @Override
   public INavBarBridge getNavBar() {
     return mNavBar;
+  }
+
+  /**
+   * Sets a handler consulted before the default close behaviour; pass null to restore finishing the
+   * activity. The handler is kept by the fragment, so it survives nav bar refreshes.
+   */
+  public void setOnCloseClickHandler(@Nullable OnCloseClickHandler handler) {
+    mCloseClickHandler = handler;
   }
 
   @Override
